The screen that owns the friend notice list cannot tell how a request ended. A first page without messages, a failed refresh and a failed load-more all reach it the same way: not at all. It therefore cannot show an empty hint, an error page or an end-of-list note. Let the screen follow whether the list is loading, empty, complete, has more pages, or failed on refresh or on load-more, together with the number of rows held. A screen that starts listening late must still learn the current situation. Existing listeners must keep working unchanged.

The handle owns every request for this list, and it is the only place that knows how each one ends. Today that knowledge stops at the refresh widget. When the first page arrives, onSuccess calls bindClick() and refresh.finishRefresh(true), and when it fails, onErr calls super.onErr and refresh.finishRefresh(false). CallBackListener has only click and childClick, so the screen hears about taps and nothing else.

The gap is clearest for an empty inbox. Suppose the first response has no records and pages is 0. Under the present lines the refresh is closed as successful and the user sees a blank area. The same blank area appears when the very first request fails, because no adapter has been built at that point. The screen has no signal that separates the two, although one calls for a hint and the other for an error page.

Load-more is no better. The guard at the last page calls refresh.finishLoadMore(false), while a failed request calls refresh.finishLoadMore(true), and the comment there admits that the spinner is closed as finished even on failure. The widget's flag is therefore no substitute for a real signal. I leave those flags alone, since changing what the spinner does is a separate decision, and I give the screen its own channel instead.

The channel belongs on CallBackListener, because the screen already passes one through setListener. A second listener type would mean a second setter and a second object for the same relationship. I add listStateChanged to the interface with an empty body, so the object that MemberFriendNoticeList passes today still compiles and behaves as before. An implementer written in Java might need the method spelled out, depending on compiler settings, but the caller I know of is Kotlin.

One method with an enum suits this better than separate methods for loaded, empty and failed. The situations exclude one another, and a screen will most likely handle them in a single when. The enum ListState has LOADING, HAS_MORE, COMPLETE, EMPTY, REFRESH_FAILED and LOAD_MORE_FAILED. The two failures stay separate because a failed refresh may deserve a full error page, while a failed load-more only needs a small notice below rows that are still good.

The state alone is not quite enough for REFRESH_FAILED. If a refresh fails after an earlier success, onErr does not touch the adapter, so the old rows remain on display, and covering them with an error page would be wrong. I therefore pass the row count as well. A count of 0 means there is nothing to show, and any other count means the old rows are still there. I read the count from the adapter's data rather than from itemCount, because itemCount can also include headers or footers.

Timing needs care. The first request starts from the init block, so it is under way before anybody can call setListener. MemberFriendNoticeList indeed constructs the handle first and sets its listener afterwards. If only changes were reported, that listener would never hear the first LOADING, and a listener set later still could miss the outcome of the first page altogether. For this reason the handle remembers the latest state, and setListener reports it immediately.

The remembered state has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and initPage() now writes the state during construction. An initializer placed below the init block would run after that write and could replace it. The comment on memberService gives the same reason for its position, so the new property sits directly beneath it.

After a successful request, the state follows from two facts: whether there are rows, and whether another page remains. The second question is already answered by the guard in loadMore, which stops when bean.current >= bean.pages. I move that test into hasMorePages() and use it in both places, so the screen is never told that more pages exist while loadMore refuses to fetch them. The helper checks bean.current < bean.pages, and the guard negates it, which gives the same result for every pair of integers.

Take a first response with current 1, pages 3 and 10 records. Under the present lines the rows appear and the screen hears nothing. Under the new lines the listener receives HAS_MORE with 10. If the next load-more fails, onErr sets bean.current back by one and closes the spinner with true, exactly as now, and then the listener receives LOAD_MORE_FAILED with 10. When page 3 finally arrives with 4 records after a full page 2, current equals pages and the listener receives COMPLETE with 24.

For the empty inbox, with pages 0 and no records, the listener receives EMPTY with 0. If the very first request fails, it receives REFRESH_FAILED with 0, so the two blank screens can now be told apart. A successful answer with a null body needs no branch of its own: the state is worked out from the adapter and the paging bean as they stand, so it reads EMPTY when there are no rows and otherwise matches what loadMore would do next.

The order inside the callbacks matters too. I publish last, after the adapter has been updated, the clicks bound and the spinner closed, so a listener that reads mAdapter or starts something new finds the handle in a settled condition. In the load-more failure path the state is likewise published after bean.current has been stepped back. I publish nothing from the guard at the last page. COMPLETE has normally been reported already when that page arrived, and reporting there during a refresh could replace LOADING too early.

One overlap remains possible. If a refresh starts while a load-more is still running, the late load-more answer may publish its state before the refresh answer arrives. The refresh then publishes its own outcome, so the screen ends up with the right state. Preventing the overlap would mean cancelling or numbering requests, which goes beyond reporting the state, so I leave it.

A test should use a fake service if one can be put in place. MemberServiceImpl is created inside the class, so that probably takes some preparation. The cases worth pinning down are an empty first page, a first page with more to come, the last page, a failure of each kind, and a refresh that fails while rows are present and must report their count. Two more matter as much: a listener set after the first answer must receive that outcome at once, and a listener that overrides only click and childClick must still get its taps.

@@ -4,7 +4,9 @@
  * the response and builds a fresh adapter from its "records" array. loadMore fetches the next page
  * while pages remain and appends its records. Row taps on the adapter are forwarded to an optional
  * CallBackListener set by the screen, and the first fetch starts from the init block, so it is
- * under way as soon as the object is constructed.
+ * under way as soon as the object is constructed. The listener is also told how each request left
+ * the list (loading, empty, complete, more to come, failed), and a listener set late is given the
+ * latest state at once.
  */
 package com.dallaria.modulemember.pages.notice.friendNotice
 
@@ -39,6 +41,13 @@
      */
     private val memberService: MemberService = MemberServiceImpl()
 
+    /**
+     * How the latest request left the list, kept so that setListener can report it to a listener
+     * that is set after the request has ended. Declared above the init block as well, because
+     * initPage() writes it during construction and a later initializer would overwrite that.
+     */
+    private var listState: ListState = ListState.LOADING
+
     init {
         // Set before initPage() so the first request is built with this page size.
         bean.pageSize = 10
@@ -51,7 +60,33 @@
 
     fun setListener(listener: CallBackListener) {
         this.listener = listener
-    }
+        // The first fetch starts during construction, so its outcome may already be known here.
+        listener.listStateChanged(listState, rowCount())
+    }
+
+    /**
+     * Remembers the state and passes it to the listener, if one is set. Call it once the adapter
+     * and bean are up to date, because the row count is read at that moment.
+     */
+    private fun publishState(state: ListState) {
+        listState = state
+        listener?.listStateChanged(state, rowCount())
+    }
+
+    /**
+     * The state after a successful request, taken from the rows held and the paging state.
+     */
+    private fun settledState(): ListState = when {
+        rowCount() == 0 -> ListState.EMPTY
+        hasMorePages() -> ListState.HAS_MORE
+        else -> ListState.COMPLETE
+    }
+
+    // Counts the message rows only; itemCount could also include headers and footers.
+    private fun rowCount(): Int = mAdapter?.data?.size ?: 0
+
+    // Shared with loadMore, so the reported state always agrees with what loadMore will do.
+    private fun hasMorePages(): Boolean = bean.current < bean.pages
 
     private fun bindClick() {
         // The lambdas read listener when a row is tapped, not when they are bound, so a listener
@@ -69,6 +104,7 @@
 
     override fun initPage() {
         clearPageBean()
+        publishState(ListState.LOADING)
         execute(
             memberService.getFriendList(
                 bean.current,
@@ -96,11 +132,14 @@
                     // already exists.
                     bindClick()
                     refresh.finishRefresh(true)
+                    publishState(settledState())
                 }
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
                     refresh.finishRefresh(false)
+                    // Rows from an earlier load stay in place; the row count tells the screen so.
+                    publishState(ListState.REFRESH_FAILED)
                 }
             })
     }
@@ -109,7 +148,7 @@
     override fun loadMore() {
         // Stops at the last page: with current 3 and pages 3, load-more ends without a request.
         // pages here only comes from the first-page response, since this path never reparses bean.
-        if (bean.current >= bean.pages) {
+        if (!hasMorePages()) {
             refresh.finishLoadMore(false)
             return
         }
@@ -131,25 +170,59 @@
                         }
                     }
                     refresh.finishLoadMore(true)
+                    publishState(settledState())
                 }
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
                     // Steps back so the next load-more asks for the same page again.
                     bean.current = bean.current - 1
-                    // The load-more spinner is closed as finished even when the request failed.
+                    // The load-more spinner is closed as finished even when the request failed, so
+                    // only the published state tells the screen about the failure.
                     refresh.finishLoadMore(true)
+                    publishState(ListState.LOAD_MORE_FAILED)
                 }
             })
     }
 
     /**
+     * How the latest request left the list.
+     */
+    enum class ListState {
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+
+        /** Rows are held and load-more can fetch another page. */
+        HAS_MORE,
+
+        /** Rows are held and the last page has been reached. */
+        COMPLETE,
+
+        /** The request succeeded, but there are no rows. */
+        EMPTY,
+
+        /** The first page could not be fetched; rows from an earlier load are kept. */
+        REFRESH_FAILED,
+
+        /** The next page could not be fetched; the next load-more asks for it again. */
+        LOAD_MORE_FAILED
+    }
+
+    /**
      * Receives row taps (click) and taps on a row's child views (childClick) with the adapter and
-     * position, so the screen can read the tapped item.
+     * position, so the screen can read the tapped item. Also told how each request left the list
+     * (listStateChanged).
      */
     interface CallBackListener {
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+        /**
+         * Called with the current state as soon as the listener is set, and again on every later
+         * report. rowCount is the number of messages held at that moment. Does nothing by default,
+         * so a screen that only needs taps can leave it out.
+         */
+        fun listStateChanged(state: ListState, rowCount: Int) {}
     }
 
 }
